RiskChartView squeezes every entry into the same fixed width, so each added point makes the columns narrower. With a few dozen entries the X labels run into each other and the points are too close together to touch reliably.

Screens should be able to call setVisibleCount(int), followed by fresh(), to limit how many columns show at once. The rest should be reachable by dragging sideways, with the Y labels and grid staying put and the chart coming to rest on whole columns. New data starts at the first column. Tapping a point still shows its value. Charts that never call it must look and behave as today.

The crowding comes from one line in initParams: xScale is w divided by data.size(), so the column width is whatever remains after sharing the width among all entries. Everything horizontal follows from it. Labels are centred in a column, points sit at column centres, and the hit box in onTouchEvent is half a column to each side. Nothing sets a floor, so a longer history degrades all three together.

Take a view measured 1130 px wide with no padding. w is 1130 minus 130, times 0.9, which is 900. With 30 entries xScale is 30, the first point is at x 145 and the last at 1015, and a finger has to land within 15 px of a point to hit it. Because the division is between ints, more than 900 entries would give a column width of 0 and pile every point onto one x.

With a visible count of 6 I want the same view to divide 850 px, the width right of where the grid lines start, by 6. That gives 141 px columns. The first point moves to 130 + 50 + 70.5 = 250.5, and the hit box grows to 70.5 px on each side. Scrolled to the end, 24 columns along, the last point sits at 955.5, inside the right edge at 1026.

The alternative is to wrap the view in a horizontal scroll container and make it wider. That needs no gesture code, but the Y labels are drawn by this same view, so they would slide away with the data, and the popup offsets are taken relative to this view as anchor. Thinning the X labels is cheaper still, but it leaves the points as hard to touch as before. Scrolling inside the view, with the axis fixed, is what solves both halves.

It has to be opt-in. The health records screens that use this chart only set labels, data, colour and popup background and then call fresh(), so they should see no difference. A count of zero means everything fits, and so does a count that is at least the number of entries. In those cases the content origin is startPointX, no clip is applied, and the touch path keeps its present outcome: a hit opens the popup on the event that lands on it, a miss closes it and falls through to the default handling.

I store the scroll position in columns rather than pixels. A relayout can change xScale at any time, and a pixel offset would then point at a different place in the data, even halfway through an animation. A column offset survives that untouched, resting on a whole column is just rounding, and the upper limit is simply the number of entries minus the visible count.

The drawing change can stay small because mDataCoords already holds view coordinates. If getDataRoords starts from a shifted origin, the line, the hit test and the popup position all follow without translating the canvas. The X labels use the same origin. The horizontal grid lines and the Y labels keep using startPointX, so they stay still.

Moving content must not run over the Y labels, so the X labels and the data are clipped to the plot when scrolling is on. The natural left edge is startPointX + 50: the grid lines begin there and custom Y labels end there. That 50 is written out twice at present and would now be needed in several more spots, so it gets a name. When scrolling, the content also begins at that edge, otherwise part of the first column would sit behind the clip.

I also want to draw only the columns that can touch the plot, plus a neighbour on each side so the line still runs to the edge. This is more than thrift: a filled path many thousands of pixels wide can probably exceed what hardware-accelerated canvases handle on some Android versions, and the clip alone does not shrink the path. While there, I can drop the extra lineTo to startPointX. It runs along the baseline, as does the closing edge back to the start, so it encloses no area and the filled shape is the same without it.

Touch needs a separate route when scrolling is on. Today a press that misses every point returns the superclass result, normally false for a view that is not clickable, and then no further events arrive, so a drag could never start. In the scrolling route a press inside the plot is claimed at once, and the popup opens on release if the finger has not moved sideways past the touch slop. Opening it on press would make it flash at the start of every drag. A press also closes any open popup, because its anchor point is about to move.

Once a drag passes the slop, the view asks its parent not to intercept, so a surrounding vertical scroller does not steal the gesture. Before that the parent may still take over, and the cancel event then settles the chart on the nearest column. I also want canScrollHorizontally to answer truthfully, since a pager consults it before claiming a sideways swipe. With no visible count it returns false in both directions.

On release the speed should count, or crossing a long history takes many swipes. I project the release speed a fifth of a second ahead, round to a column and animate there. At position 3.4, a leftward release at 1410 px per second over 141 px columns projects to 5.4 and rests on 5. A press that catches the chart mid-animation stops it, and lifting without a drag only settles it; opening a popup there would leave it hanging beside a point that then slides away. The animation is cancelled when the view leaves the window.

A few edges matter. setData returns to the first column, because an old position means nothing for a new list, while a plain relayout keeps it. If the first of two fingers lifts, the reference position has to move to the remaining one or the chart jumps. A plot too narrow for positive columns must not reach the drag code, which divides by xScale. A short tap can also end just outside the plot, and it must not open a point that is scrolled out of sight.

Tests should pin the default first: without the new call, coordinates for a given width match today's, with 145 and 1015 in the example above. With a count of 6 and 30 entries they should check 250.5 at the start and 955.5 at the end, that dragging past either end stops there, that the resting position is always whole, and that setData goes back to zero. A tap after scrolling must open the value of the entry under the finger, not the one that was there before the scroll.

@@ -5,10 +5,13 @@
  * fresh(). fresh() re-runs init() to resize the coordinate array, requests a layout so
  * onMeasure/initParams recompute scales and paints, and then redraws. onDraw draws the labels and
  * grid first and the data last, so the line sits on top. The touch handling reuses the point
- * coordinates computed during the last draw.
+ * coordinates computed during the last draw. By default all columns share the width; after
+ * setVisibleCount() only that many show at once and the others are reached by dragging sideways,
+ * while the grid and the Y labels stay in place.
  */
 package com.smart.carefor.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,7 +27,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -95,8 +102,37 @@
      */
     private int id = 0;
     private boolean showLeft=true;
+    /**
+     * Grid lines start this many pixels right of startPointX, and custom Y labels end there. It is
+     * also the left edge of the plot while the chart is scrollable.
+     */
+    private static final int GRID_INSET = 50;
+    /**
+     * Length in milliseconds of the animation that brings the chart to rest on a whole column.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * How many seconds of the release speed are added to the position when a drag ends.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+    /**
+     * Number of columns shown at once; 0 or less fits all of them into the width.
+     */
+    private int visibleCount = 0;
+    /**
+     * Scroll position counted in columns, not pixels, so it stays valid when a layout changes
+     * xScale.
+     */
+    private float scrollColumns = 0;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     public RiskChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -155,11 +191,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制X轴文字
+        int saved = clipToPlot(canvas);
         drawYAxisAndXScaleValue(canvas);
+        canvas.restoreToCount(saved);
         //绘制X轴刻度和Y轴文字
         drawXAxisAndYScaleValue(canvas);
         //绘制数据折线
+        saved = clipToPlot(canvas);
         drawDataLines(canvas);
+        canvas.restoreToCount(saved);
     }
 
     //绘制X轴文字
@@ -168,9 +208,9 @@
         for (int i = 0; i < xLabel.size(); i++) {
             mScaleValuePaint.getTextBounds(xLabel.get(i), 0, xLabel.get(i).length(), bounds);
             // Centres each label in its column and puts it just below the bottom grid line (4 *
-            // yScale). For example, with startPointX 130, xScale 100 and a 40 px wide label at i =
-            // 1, the text starts at 130 + 150 - 20 = 260.
-            canvas.drawText(xLabel.get(i), startPointX + (i + 0.5f) * xScale - bounds.width()/2, startPointY+yScale*4.3f+bounds.height(), mScaleValuePaint);//vertical = 4.3f
+            // yScale). For example, with contentStartX() 130, xScale 100 and a 40 px wide label at
+            // i = 1, the text starts at 130 + 150 - 20 = 260.
+            canvas.drawText(xLabel.get(i), contentStartX() + (i + 0.5f) * xScale - bounds.width()/2, startPointY+yScale*4.3f+bounds.height(), mScaleValuePaint);//vertical = 4.3f
         }
     }
 
@@ -188,12 +228,12 @@
                     mScaleValuePaint.getTextBounds(yLabelValues.get(4 - i), 0, yLabelValues.get(4 - i).length(), bounds);
                     // Custom labels are right-aligned 50 px further right than the defaults, which
                     // lines them up with where the grid lines start.
-                    canvas.drawText(yLabelValues.get(4 - i), startPointX - bounds.width() + 50, startPointY + yScale * (i ) + bounds.height() / 2, mScaleValuePaint);
+                    canvas.drawText(yLabelValues.get(4 - i), startPointX - bounds.width() + GRID_INSET, startPointY + yScale * (i ) + bounds.height() / 2, mScaleValuePaint);
                 }
             }
 
             //绘制和X轴平行的横线
-            canvas.drawLine(startPointX + 50, startPointY + yScale * (i ), startPointX + xLength, startPointY + yScale * (i ), mScaleLinePaint);
+            canvas.drawLine(startPointX + GRID_INSET, startPointY + yScale * (i ), startPointX + xLength, startPointY + yScale * (i ), mScaleLinePaint);
         }
     }
 
@@ -201,22 +241,24 @@
     private void drawDataLines(Canvas canvas) {
         // 路径
         mShadowPath.reset();
-        //moveTo:所画路径从该点开始
-        mShadowPath.moveTo(startPointX+xScale *0.5f, startPointY + yScale * 4);
-
         //获取要展示数据的坐标点
         getDataRoords();
-        // Builds the fill outline: it starts on the baseline under the first point, passes through
-        // every point, and on the last point drops back to the baseline.
-        for (int i = 0; i < data.size(); i++) {
+        // Only columns that can reach the plot are drawn, which keeps the fill path short however
+        // long the data is. Without scrolling this is the whole list.
+        int first = firstDrawnIndex();
+        int last = lastDrawnIndex();
+
+        //moveTo:所画路径从该点开始
+        mShadowPath.moveTo(mDataCoords[first][0], startPointY + yScale * 4);
+        // Builds the fill outline: it starts on the baseline under the first drawn point, passes
+        // through every drawn point, and on the last one drops back to the baseline, along which
+        // close() returns to the start.
+        for (int i = first; i <= last; i++) {
             //绘制数据点位置
             mShadowPath.lineTo((float) mDataCoords[i][0], (float) mDataCoords[i][1]);
 
-            if (i == data.size() - 1) {
+            if (i == last) {
                 mShadowPath.lineTo((float) mDataCoords[i][0], startPointY + yScale * 4);
-                // Closes along the baseline to startPointX rather than back to the first point's
-                // x, so the filled area also covers the strip left of the first point.
-                mShadowPath.lineTo(startPointX , startPointY + yScale * 4);
                 mShadowPath.close();
             }
         }
@@ -224,9 +266,9 @@
         canvas.drawPath(mShadowPath, fillPaint);
 
         //利用画布对象画出折线
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = first; i <= last; i++) {
             // A segment joins each point to the next one, so n points give n - 1 segments.
-            if (i < data.size() - 1) {
+            if (i < last) {
                 mDataLinePaint.setColor(Color.parseColor(mDataLineColors[colorInt]));
                 //绘制线条
                 canvas.drawLine(mDataCoords[i][0], mDataCoords[i][1], mDataCoords[i + 1][0], mDataCoords[i + 1][1],
@@ -258,31 +300,207 @@
     }
 
     /**
-     * Hit-tests each data point in turn; the first hit shows its popup and consumes the event. Any
-     * other touch falls through to the default View handling.
+     * Without scrolling, a touch on a point shows its popup and consumes the event; any other touch
+     * closes the popup and falls through to the default View handling. A scrollable chart has its
+     * own handling, because it must also claim presses that miss every point.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isScrollable() && xScale > 0) {
+            return onScrollableTouchEvent(event);
+        }
+        int hit = findPointAt(event.getX(), event.getY());
+        if (hit >= 0) {
+            invalidate();
+            showDetails(hit);
+            return true;
+        }
+        hideDetails();
+        invalidate();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Drags the columns sideways and, when the finger lifts without a drag, shows the popup of the
+     * point under it.
+     */
+    private boolean onScrollableTouchEvent(MotionEvent event) {
         float ex = event.getX();
-        float ey = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideDetails();
+            recycleVelocityTracker();
+            if (!isInsidePlot(ex)) {
+                return super.onTouchEvent(event);
+            }
+            cancelSettle();
+            downX = ex;
+            lastX = ex;
+            dragging = false;
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            return true;
+        }
+        // No tracker means the gesture began outside the plot and is not ours.
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ex - downX) > touchSlop) {
+                    dragging = true;
+                    lastX = ex;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    scrollColumns = clampColumns(scrollColumns - (ex - lastX) / xScale);
+                    lastX = ex;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() follows pointer 0; when that finger lifts, the next one takes its place.
+                if (event.getActionIndex() == 0) {
+                    downX = event.getX(1);
+                    lastX = downX;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleTo(scrollColumns - velocityTracker.getXVelocity() * FLING_SECONDS / xScale);
+                } else if (scrollColumns != Math.round(scrollColumns)) {
+                    // The press stopped a running animation, so it only brings the chart to rest.
+                    settleTo(scrollColumns);
+                } else {
+                    int hit = isInsidePlot(ex) ? findPointAt(ex, event.getY()) : -1;
+                    if (hit >= 0) {
+                        showDetails(hit);
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleTo(scrollColumns);
+                recycleVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first point whose hit box contains the position, or -1.
+     */
+    private int findPointAt(float ex, float ey) {
         for (int i = 0; i < data.size(); i++) {
-            float x = (float) mDataCoords[i][0];
-            float y = (float) mDataCoords[i][1];
-
             // The hit box is half a column wide and half a grid row high on each side of the
             // point.
-            if (Math.abs(ex - x) < xScale / 2 && Math.abs(ey - y) < yScale / 2) {
-                invalidate();
-                showDetails(i);
-                return true;
-            } else {
-                // Runs for every point that misses before a hit, or for all points when nothing is
-                // hit, which closes any open popup.
-                hideDetails();
+            if (Math.abs(ex - mDataCoords[i][0]) < xScale / 2 && Math.abs(ey - mDataCoords[i][1]) < yScale / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //横向滚动相关
+    private int maxScrollColumns() {
+        return visibleCount > 0 ? Math.max(0, data.size() - visibleCount) : 0;
+    }
+
+    private boolean isScrollable() {
+        return maxScrollColumns() > 0;
+    }
+
+    private float clampColumns(float columns) {
+        return Math.max(0, Math.min(maxScrollColumns(), columns));
+    }
+
+    /**
+     * Left edge of the first column in view coordinates; it moves left as the chart scrolls.
+     */
+    private float contentStartX() {
+        return isScrollable() ? startPointX + GRID_INSET - scrollColumns * xScale : startPointX;
+    }
+
+    private boolean isInsidePlot(float x) {
+        return x >= startPointX + GRID_INSET && x <= startPointX + xLength;
+    }
+
+    /**
+     * Saves the canvas and, if the chart scrolls, clips it so columns cannot cover the Y labels.
+     */
+    private int clipToPlot(Canvas canvas) {
+        int saved = canvas.save();
+        if (isScrollable()) {
+            canvas.clipRect(startPointX + GRID_INSET, 0, startPointX + xLength, getHeight());
+        }
+        return saved;
+    }
+
+    // One column beyond each edge is included, so the line runs on to the border of the plot.
+    private int firstDrawnIndex() {
+        return isScrollable() ? Math.max(0, (int) Math.floor(scrollColumns) - 1) : 0;
+    }
+
+    private int lastDrawnIndex() {
+        int last = data.size() - 1;
+        return isScrollable() ? Math.min(last, (int) Math.ceil(scrollColumns) + visibleCount) : last;
+    }
+
+    /**
+     * Animates to the whole column nearest to the given position, kept within the data.
+     */
+    private void settleTo(float columns) {
+        cancelSettle();
+        int target = Math.round(clampColumns(columns));
+        if (target == scrollColumns) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(scrollColumns, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollColumns = clampColumns((Float) animation.getAnimatedValue());
                 invalidate();
             }
-        }
-        return super.onTouchEvent(event);
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets a surrounding pager see whether a sideways swipe still belongs to the chart.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollColumns > 0 : scrollColumns < maxScrollColumns();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+        recycleVelocityTracker();
+        scrollColumns = Math.round(scrollColumns);
     }
 
     //popWindow显示详情数据
@@ -343,14 +561,21 @@
         int h = (int) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()-marginY) * 0.9);
 
         yScale = h / 4.1f;
-        // w and data.size() are both ints, so this is integer division. For example, 900 / 7 gives
-        // 128, not 128.57. An empty data list here would throw, which is why init() seeds one "0"
+        // Both branches divide ints, so columns are whole pixels. For example, 900 / 7 gives 128,
+        // not 128.57. An empty data list here would throw, which is why init() seeds one "0"
         // entry.
-        xScale = w / data.size();//这里需要把marginX除去，这样才能得到精确的值
+        if (isScrollable()) {
+            // The columns start at the grid lines, so the first one is not hidden by the clip.
+            xScale = (w - GRID_INSET) / visibleCount;
+            xLength = GRID_INSET + visibleCount * xScale;
+        } else {
+            xScale = w / data.size();//这里需要把marginX除去，这样才能得到精确的值
+            xLength = data.size() * xScale;
+        }
+        scrollColumns = clampColumns(scrollColumns);
         startPointX = marginX;
         startPointY = marginY;
 
-        xLength = data.size() * xScale;
         // Four grid rows span 4 * yScale; the extra row is where getDataRoords measures its
         // baseline from (yLength - yScale).
         yLength = yScale * 5;
@@ -399,8 +624,8 @@
 
     //获取要展示数据的坐标点
     private void getDataRoords() {
-        //数据线的坐标点在X轴上从坐标轴起始点开始，相差xScale/2的像素值
-        float startPointListX = startPointX + xScale * 0.5f;
+        //数据线的坐标点在X轴上从第一列的左边界开始（随滚动移动），相差xScale/2的像素值
+        float startPointListX = contentStartX() + xScale * 0.5f;
         //数据线的坐标点在Y轴上从大的坐标轴起始点开始
         float StartPointListY = startPointY + yLength - yScale;
 
@@ -474,6 +699,10 @@
 
         this.dataValues.clear();
         this.dataValues.addAll(dataValue);
+
+        // A position in the old list means nothing for the new one, so start at the first column.
+        cancelSettle();
+        scrollColumns = 0;
     }
 
     /**
@@ -486,6 +715,15 @@
 
     public void setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
+    }
+
+    /**
+     * Limits how many columns show at once; further ones are reached by dragging sideways. 0, the
+     * default, fits all columns into the width, as does a count not below the number of entries.
+     * Call fresh() afterwards.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount;
     }
 
     //设置标题
